A sync can lose count of its own requests when the user's login ends while the sync is starting. If the login goes away after the leads request is sent but before the mails are prepared, updateUserData() crashes instead of returning, so the caller never learns how many completions to wait for. Bookmarks have a similar gap: the request can go out with a user id read after the login has ended. Bookmarks, leads and mails should each go out only if a user is logged in at that point, and the returned counts should match what was sent, including 1 from updateUserData() when only leads or only mails go out. Results for a steady login or no login stay as they are.

The numbers returned by update() and updateUserData() are a promise: this many requests are on their way, so wait for this many completion broadcasts. EventContentManager relies on that literally, assigning the sum of the two calls to mPending. Any path that sends something and then fails to report it breaks the promise, and the caller has no other way to find out what is in flight.

updateUserData() has such a path. It asks getRequestParamsForUser for the "lead" params, returns 0 if they are null, sends the leads, and then asks the same method for the "mail" params. A null from that method means nobody is logged in, as the comment on the first check says. The second result is used without looking at it, and the comment there admits that it leans on the check the lead params have just passed. That check describes an earlier moment, and each call asks for the login afresh, so the second answer can differ from the first.

Take a user who is logged in throughout update() and whose login ends just after the leads go out. update() returns 16. In updateUserData() the present lines call responseLead, receive null for mails, and fail with a NullPointerException on mails.hasPagination. The return of 2 is never reached and the sum is never assigned to mPending. Seventeen requests have been sent, and the caller holds no figure for any of them. With the new lines the mail kind simply reports that it was not sent, updateUserData() returns 1, and the sum is 17, which is what is really outstanding.

The bookmark case has a quieter form of the same weakness. It calls User.isLoggedIn, then User.getUserId, then sends. If the login ends between the first two calls, the request goes out with whatever getUserId gives when no user is there. I still have to check what that value is; it is probably empty or a leftover, and neither belongs in a bookmark request. update() also counts that kind as sent, so the comment's reading of 16 as the logged-in result no longer holds.

How likely this is depends on where logout happens. If logins changed only on the thread that starts the sync, the gaps could not open. A login can probably also be dropped from a request callback, for instance when the server rejects a session, and I would have to check which thread those callbacks run on. The window is narrow either way, but the result is a crash or a request for nobody, and closing it costs little.

For leads and mails I want the shape update() already has: go through a list of kinds, send each one, and count those that report true. The two blocks in updateUserData() are the same apart from the null check, which only the first has, the kind's name, the endpoint and the callback, so a small private method taking the kind can hold the null check, the paging setup and the dispatch. The check then guards every user kind by construction, and no second block is left to trust the first one's answer. The literal 2 also goes, and with it the chance of the count and the sends drifting apart.

The smallest alternative is to test mails for null and return 1. That cures the crash but keeps the duplicated blocks and adds another hand-written count. Another is to fetch both sets of params before sending anything, which makes the result 0 or 2 again. I do not like that one, because it widens the time between reading the login and using it, and because it would hold back a valid leads request only to keep the number even. Catching the exception would hide the cause and still need a count.

For bookmarks the obvious move would be to go through getRequestParamsForUser as well, since it signals a missing user with null. I leave that alone. The way that method finds its stored stamp may differ from the one used for ordinary kinds, and switching could make existing installations sync bookmarks from a different stamp. Instead I check the login again once the id is in params.userId. Checking only afterwards would not be enough, since a login completing between the two calls could pass the check with an id read too early. With a check on each side, a login that ends around the read stops the request, and the kind returns false like any other skipped bookmark.

That does not make the operation atomic. A logout followed at once by a new login, both between the two checks, could still slip through, and a logout right after the second check leaves a request already on its way. The latter is no different from logging out a moment after any request has been sent. A full cure would need the login state handed over as one snapshot, which is a matter for User and not for this class.

One result is new for callers: updateUserData() can return 1. The usual reason is a login that ends after the leads. The reverse is possible too: a login that completes after the lead kind was skipped now lets the mails go out, where today the method returns 0 straight away. Both are correct as counts. EventContentManager only adds the number to another, so it needs nothing further, and the lead test that calls updateUserData() ignores the result.

In the steady cases nothing moves. With a user logged in, leads still go first and mails second, each with paging switched on and RPP as page size, and the result is 2. With nobody logged in, both kinds get null and the result is 0, as now. The order comes from the list of user kinds, so I put "lead" before "mail". Those names are handed to getRequestParamsForUser and must stay exactly as they are.

Tests should pin 2 for a logged-in user and 0 for none, then the case that matters: a login that disappears between the two kinds must give 1, with a leads request sent, no mails request and no exception. For bookmarks, a login lost while the id is read should make updateEntity return false and send nothing. The lookups are static, so forcing a change in mid-call probably needs a stub for them or a hook in the test server; the steady cases need neither. The comments on the counts should also say that the login is looked at per request, since the assumption that one check covers the next is what caused this.

@@ -4,7 +4,9 @@
  * size, and calls the matching RalfRequest endpoint with that kind's callback, which receives the
  * same params object to carry on with. The calls return at once. update() and updateUserData()
  * return how many requests were actually sent, so a caller can wait for that many completion
- * broadcasts; EventContentManager adds the two.
+ * broadcasts; EventContentManager adds the two. The login can end while a sync is being started, so
+ * every request made for a user (bookmarks, leads, mails) looks at the login for itself and is
+ * counted for itself.
  */
 package net.lanranor.contentmanager;
 
@@ -29,6 +31,8 @@
     /** Config and menu first, so the screens can be built while the rest arrives. */
     public static final List<String> ENTITIES = Arrays.asList("config", "menu", "category", "advertisement", "company", "person",
             "product", "ongoing", "entry", "notification", "place", "subevent", "webview", "hyperlink", "question", "bookmark");
+    /** The kinds updateUserData() syncs, in the order they are sent. */
+    private static final List<String> USER_KINDS = Arrays.asList("lead", "mail");
 
     /**
      * Fixed at construction. It selects the server client, the stored stamps, the language string
@@ -43,7 +47,8 @@
     /** Syncs every kind; returns how many requests were sent (each ends in one REQUEST_DONE). */
     public int update() {
         // Counts only the kinds actually sent. With 16 kinds and only bookmark able to be skipped,
-        // the result is 16 when logged in and 15 otherwise.
+        // the result is 16 when logged in and 15 otherwise. What matters is the login at the time
+        // bookmark is reached, not at the start of the loop.
         int requests = 0;
         for (String entity : ENTITIES) {
             if (updateEntity(entity)) requests++;
@@ -51,7 +56,10 @@
         return requests;
     }
 
-    /** Syncs one kind; false when it wasn't sent (bookmarks need a logged-in user). */
+    /**
+     * Syncs one kind; false when it wasn't sent (bookmarks need a user who is still logged in once
+     * the user id has been read).
+     */
     public boolean updateEntity(String entity) {
         // Config, menu and bookmark come back in one response, so their endpoints take no page or
         // rpp. Every other kind is fetched 50 items per page.
@@ -72,6 +80,9 @@
                 // Stored on params as well as passed to the endpoint, so the bookmark callback can
                 // see whose data it got.
                 params.userId = User.getUserId(mEventSlug);
+                // Checked again now that the id is read: if the login ended in between, the id may
+                // belong to nobody, and the request must be neither sent nor counted.
+                if (!User.isLoggedIn(mEventSlug)) return false;
                 request.responseBookmark(params.userId, params.lastUpdate, params.source, new BookmarkCallback(params));
                 break;
             // The kind's own name goes out as the type query, e.g. "category" here. Paged kinds
@@ -96,21 +107,36 @@
         return true;
     }
 
-    /** The logged-in user's leads and mails (they are kept per user, not per kind). */
+    /**
+     * The logged-in user's leads and mails (they are kept per user, not per kind). Returns how many
+     * of the two were sent: 2 while a login holds, 0 when nobody is logged in, and 1 when the login
+     * ends or begins between them.
+     */
     public int updateUserData() {
-        RequestParams leads = RequestsManager.getRequestParamsForUser("lead", mEventSlug);
-        // Nobody is logged in, so neither leads nor mails are sent and 0 is counted.
-        if (leads == null) return 0;
+        // Each kind is counted by itself, so when the login ends after the leads went out, the
+        // caller still knows of the one completion to wait for.
+        int requests = 0;
+        for (String kind : USER_KINDS) {
+            if (updateUserKind(kind)) requests++;
+        }
+        return requests;
+    }
+
+    /** Syncs one of the user's kinds; false when nobody is logged in by the time it is reached. */
+    private boolean updateUserKind(String kind) {
+        // Null means that nobody is logged in now, whatever the kind before this one found.
+        RequestParams params = RequestsManager.getRequestParamsForUser(kind, mEventSlug);
+        if (params == null) return false;
         // getRequestParamsForUser builds unpaged params, so paging is switched on here by hand.
-        leads.hasPagination = true;
-        leads.rpp = RPP;
-        leads.request.responseLead(leads.userId, leads.lastUpdate, leads.source, leads.page, leads.rpp, new LeadCallback(leads));
-        // Not null-checked: it relies on the login check that the lead params just passed.
-        RequestParams mails = RequestsManager.getRequestParamsForUser("mail", mEventSlug);
-        mails.hasPagination = true;
-        mails.rpp = RPP;
-        mails.request.responseMail(mails.userId, mails.lastUpdate, mails.source, mails.page, mails.rpp, new MailCallback(mails));
-        // Both requests were sent once this line is reached.
-        return 2;
+        params.hasPagination = true;
+        params.rpp = RPP;
+        RalfRequest request = params.request;
+        switch (kind) {
+            case "lead": request.responseLead(params.userId, params.lastUpdate, params.source, params.page, params.rpp, new LeadCallback(params)); break;
+            case "mail": request.responseMail(params.userId, params.lastUpdate, params.source, params.page, params.rpp, new MailCallback(params)); break;
+            // Every name in USER_KINDS has a case.
+            default: throw new IllegalArgumentException("Unknown user kind " + kind);
+        }
+        return true;
     }
 }
